The planning screen has three loading problems.

Once a club's planning is cached, it is never downloaded again, so schedule changes on the site never reach the app.

When there is no cache and the download fails or returns nothing, the spinner disappears and the user sees a blank page with no explanation.

If the user switches clubs before a download finishes, the late response can appear under the wrong club's name and be cached under the wrong address.

The screen should show cached content at once, refresh it in the background, and show a short message when nothing can be shown.

Today `setContent` builds the article address from the selected club's `prog_article`, stores it in the `mURL` field, and asks `dbHelper.getHTMLCache` for it. An empty string means there is no cached page. The code then branches. On a hit it hides the spinner and loads the cached HTML into the WebView, and the network is never touched. On a miss it posts to the article address. On completion it cleans the body with `Utils.cleanHTML`, shows it and saves it with `setHTMLCache(mURL, clean_html)`. The comment above the branch says this outright: a hit skips the network entirely.

That gives the first problem. Once any planning is cached, the app shows that copy forever. Nothing else invalidates it, so a club that changes its timetable stays stale on the device. For a planning screen this is the worst case, because the whole point of the screen is the current schedule.

The second problem is in the failure paths. The `onError` callback only prints the stack trace and hides the spinner. The empty-body branch in `onComplete` also just hides the spinner. Before either, `setContent` has already loaded `about:blank`. The user ends with a white page under the club name and no hint of what happened. A short message in the WebView is enough, with no new layout or resources. Choosing the club again from the picker already re-runs `setContent`, so the message can simply tell the user to check the connection and pick the club again.

The third problem comes from the callback reading fields instead of values captured when the request started. `setHTMLCache(mURL, clean_html)` uses whatever `mURL` holds when the response arrives. Suppose the user picks a club whose article is 5 and then, before it answers, a club whose article is 7. Under the present lines `mURL` already ends in `id=7` when the first response lands. Article 5's HTML is then shown under the second club's name and stored as the cache for article 7. Every later visit to that club shows the wrong planning from cache, and because of the first problem it is never corrected. The same late callback can also reach the views after the fragment's view has been destroyed.

I treat all three as one change to how `setContent` loads a page, because each fix relies on the others. Always refreshing makes overlapping requests common, since even a cache hit now starts a download. That makes the stale-response guard necessary rather than nice to have. The error message must also only appear when it is still relevant: not over a cached page, and not for a club the user has already left.

For the race I use a generation counter in a new int field. `setContent` increments it and captures the new value in a final local, alongside a final local `url`. The callback saves to the cache under the captured `url`, so a late response is still useful: it refreshes the cache of the club it belongs to. It only touches the spinner or the WebView when the captured generation still equals the field and `isAdded()` is true. I also increment the counter in a new `onDestroyView` override, so downloads that finish after the view is gone are ignored. The callbacks probably arrive on the UI thread, as the existing code already assumes when it touches views from them, so a plain int is enough. `mURL` is still assigned for anything that relies on it, but the callback no longer reads it.

I considered cancelling the old request instead. The HTTP client is used here only through `post` with a callback, and nothing in this code gives a handle to cancel. Ignoring stale results works whatever the client offers. I also considered comparing the response's address with the current `mURL`. That fails when the same club is picked twice in a row: both requests share an address, and an older, slower response could overwrite a newer one. The counter tells them apart.

For freshness the cache becomes a fallback rather than a short-circuit. On a hit the cached HTML is shown at once and the spinner hidden, as before, and the download still starts. When it returns a non-empty body, the cleaned HTML is saved. If the load is still current, the page is reloaded only when the new HTML differs from the cached copy. This works because the cache always holds cleaned HTML, so the two strings are directly comparable. Reloading an identical page would cause a visible flash and lose the scroll position for nothing.

Failures share one helper that takes the generation and whether a cache was shown. If the load is stale it does nothing. Otherwise it hides the spinner, and if nothing was cached it loads a fixed HTML message. An empty body counts as a failure, as before: it is still neither shown nor cached, so the next visit retries. The message is a constant in the fragment, in French like the rest of the app's wording, styled inline so it does not depend on the site's base URL.

Both the cached and the downloaded page were loaded with the same `loadDataWithBaseURL(URL_BASE, …, "text/html", "UTF-8", "about:blank")` call, and the message needs it too. I pull it into one small helper so the base URL and history entry stay identical in all three places. The comment on the base URL moves with it. The class comment and the comment above the cache check currently promise that a cache hit avoids the network, so both get rewritten.

Some things deliberately stay the same. The spinner is still shown first, the club name is still set, `about:blank` is still loaded before anything else, and the request is still a `post` with one retry to the same address. `onActivityResult`, the picker listener and `onResume` are untouched. `TopBarFragment` creates the fragment with the plain constructor and the screen test only refers to the class, so nothing they rely on changes.

Two cases show the difference. For a club whose article is 12 and whose page is cached: today the cached page appears and no request is made, indefinitely. After the change the cached page appears immediately and a request goes out. If the site now serves a different timetable, the cleaned result replaces the cache and, if the user is still on that club, the WebView. If it is identical, nothing visibly changes. For a club with no cache and no network: today the spinner vanishes over a blank page. After the change the WebView shows the message. With a cache and no network, the cached page simply stays and no message covers it.

Edge cases. Picking the same club again bumps the generation, so the earlier request's result is still saved to the cache but not displayed, and the fresh one decides what is shown. Leaving the screen mid-download no longer touches detached views. An empty club list still fails in `setContent` exactly as the field comment already warns; that is a separate matter.

A test should pin these behaviours. Cached HTML is displayed and a request is still issued. A differing response replaces both the cache and the page. A failure with no cache shows the message, while a failure with a cache keeps the cached page. A response for an earlier selection is stored under its own address and never displayed.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Shows the planning article of the chosen club in a WebView. Cached HTML is used before the
- * network.
+ * Shows the planning article of the chosen club in a WebView. Cached HTML is shown at once and
+ * refreshed from the network; a short message replaces the page when neither is available.
  */
 public class PlanningFragment extends Fragment {
 
@@ -33,6 +33,11 @@
 	private ProgressBar mSpinner; 
 	private final String URL_BASE_ARTICLE = "http://www.club-site.example/index.php?option=com_content&view=article&id=";
 	private final String URL_BASE = "http://www.club-site.example";
+	/* Shown in the WebView when the planning can be neither downloaded nor read from cache */
+	private final String HTML_NO_PLANNING = "<html><body style=\"font-family:sans-serif;text-align:center;padding-top:40px;\">"
+			+ "<p>Le planning n'a pas pu être chargé.</p>"
+			+ "<p>Vérifiez votre connexion puis choisissez à nouveau le club.</p>"
+			+ "</body></html>";
 	PickerUI mPickerUI;
 
 	private static final int DIALOG_FRAGMENT = 1; // request code handled in onActivityResult
@@ -41,6 +46,13 @@
 	 * Index into mClubList. setContent reads it right away, so the list must not be empty.
 	 */
 	private int mSelectedClubInd = 0;
+
+	/**
+	 * Incremented by every setContent call and when the view is destroyed. A download only touches
+	 * the views while it still carries the current value.
+	 */
+	private int mLoadGeneration = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -132,55 +144,79 @@
 		mWebview.loadUrl("about:blank");
 
 		/* Gets url with id selected*/
-		mURL = URL_BASE_ARTICLE + Long.toString(mClubList.get(mSelectedClubInd).prog_article);
+		final String url = URL_BASE_ARTICLE + Long.toString(mClubList.get(mSelectedClubInd).prog_article);
+		mURL = url;
+
+		/* Any download still running for a previous selection becomes stale */
+		final int generation = ++mLoadGeneration;
 
 		/* Try to get html from local cache */  
-		String html_cache = ElitFitnessApplication.dbHelper.getHTMLCache(mURL);
-
-		// An empty string means no cached page. A hit skips the network entirely.
-		if (!html_cache.isEmpty()) {
+		final String html_cache = ElitFitnessApplication.dbHelper.getHTMLCache(url);
+
+		// An empty string means no cached page. A hit is shown at once and refreshed below.
+		final boolean has_cache = !html_cache.isEmpty();
+		if (has_cache) {
 			/* Hide spinner */
 			mSpinner.setVisibility(View.GONE);
-
-			// The site base URL resolves relative links and images. about:blank is the history
-			// entry.
-			mWebview.loadDataWithBaseURL(URL_BASE, html_cache, 
-					"text/html", "UTF-8", "about:blank");
-		} else {
-			/* Creates HTTP client to connect */
-			AndroidHttpClient httpClient = new AndroidHttpClient(mURL);
-			httpClient.setMaxRetries(1);
-			/* Asynchronously retrieves url to get article content (with AsyncCallback callback) */
-			httpClient.post("", null, new AsyncCallback() {
-
-				@Override
-				public void onComplete(HttpResponse httpResponse) {
-					String html = httpResponse.getBodyAsString();
-					// An empty body is neither shown nor cached, so the next visit tries again.
-					if (!html.isEmpty())	{
-						/* Cleans the html */
-						String clean_html = Utils.cleanHTML(html);
-						/* Hide spinner */
-						mSpinner.setVisibility(View.GONE);
-
-						mWebview.loadDataWithBaseURL(URL_BASE, clean_html, 
-								"text/html", "UTF-8", "about:blank");
-						/* Save html content */ 
-						ElitFitnessApplication.dbHelper.setHTMLCache(mURL, clean_html);
-					}
-					else /* Hide spinner */
-						mSpinner.setVisibility(View.GONE);
+			showHtml(html_cache);
+		}
+
+		/* Creates HTTP client to connect, even on a cache hit so the planning stays up to date */
+		AndroidHttpClient httpClient = new AndroidHttpClient(url);
+		httpClient.setMaxRetries(1);
+		/* Asynchronously retrieves url to get article content (with AsyncCallback callback) */
+		httpClient.post("", null, new AsyncCallback() {
+
+			@Override
+			public void onComplete(HttpResponse httpResponse) {
+				String html = httpResponse.getBodyAsString();
+				// An empty body is neither shown nor cached, so the next visit tries again.
+				if (!html.isEmpty())	{
+					/* Cleans the html */
+					String clean_html = Utils.cleanHTML(html);
+					/* Save html content under the url it was downloaded from */
+					ElitFitnessApplication.dbHelper.setHTMLCache(url, clean_html);
+
+					if (!isCurrentLoad(generation))
+						return;
+					/* Hide spinner */
+					mSpinner.setVisibility(View.GONE);
+					/* Reloads only when the page differs from the cached one already displayed */
+					if (!clean_html.equals(html_cache))
+						showHtml(clean_html);
 				}
-
-				@Override
-				public void onError(Exception e) {
-					/* Hide spinner */
-					e.printStackTrace();
-					// The spinner is hidden on failure and the page stays blank.
-					mSpinner.setVisibility(View.GONE);
-				}
-			});
-		}
+				else
+					onLoadFailed(generation, has_cache);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				e.printStackTrace();
+				onLoadFailed(generation, has_cache);
+			}
+		});
+	}
+
+	/* True while the fragment is attached and no newer selection has started loading */
+	private boolean isCurrentLoad(int generation) {
+		return isAdded() && generation == mLoadGeneration;
+	}
+
+	private void onLoadFailed(int generation, boolean has_cache) {
+		if (!isCurrentLoad(generation))
+			return;
+		/* Hide spinner */
+		mSpinner.setVisibility(View.GONE);
+		/* A cached page stays on screen; otherwise the user is told why the page is empty */
+		if (!has_cache)
+			showHtml(HTML_NO_PLANNING);
+	}
+
+	private void showHtml(String html) {
+		// The site base URL resolves relative links and images. about:blank is the history
+		// entry.
+		mWebview.loadDataWithBaseURL(URL_BASE, html, 
+				"text/html", "UTF-8", "about:blank");
 	}
 
 	@Override
@@ -190,4 +226,11 @@
         TopBarFragment topbar = (TopBarFragment) getActivity().getSupportFragmentManager().findFragmentByTag("top_bar_fragment");
         topbar.setSelectedButton(3); // Select the planning button in the top bar
 	}
+
+	@Override
+	public void onDestroyView() {
+		/* Pending downloads must not touch the views once they are gone */
+		mLoadGeneration++;
+		super.onDestroyView();
+	}
 }
